The task has a public `please_abort` flag, but nothing ever reads it. Setting it does not stop a download, and the file keeps being written to the end. Callers need a working way to stop a running download, without a partial file left behind or the pull message marked as handled.

Right now `please_abort` is a public boolean that `downloadResource` never reads. Once `openDownloadInputStream` returns, the read loop copies 4096-byte chunks until `is.read` stops returning a positive count, and then it logs "down  ok". A caller that sets `please_abort = true` halfway through has no effect. The whole resource is still fetched and written. `doInBackground` sees no exception, so `success` stays true and `onPostExecute` calls `handleSuccess(mPos)`.

The flag already exists and is public, so I keep its name and make it work. I could add a separate cancel method, or depend on whatever cancellation `UserTask` offers, but that means guessing at API this file does not use. Reading the field we already have is the honest fix.

The check goes in two spots. The first is just before the connection is opened, so a task aborted before it starts never touches the network. The second is once per chunk inside the read loop, so a running transfer stops within one buffer. I also mark the field `volatile`, because the UI thread writes it and `doInBackground` reads it on a worker thread. Without that, the worker may never see the new value. Adding `volatile` changes no caller's source.

An abort in the loop could throw right away and the `finally` block would still close both streams, but the partial file should be deleted only after they are closed. So the loop sets a local `aborted` flag and breaks. After the `finally` runs, that flag makes the method delete the partial file at `mFilePath` and throw an `IOException`. From there the existing error path does the rest: `doInBackground` logs the exception and calls `markFail`, and `onPostExecute` skips `handleSuccess`.

Example: with `please_abort` false, a 10000-byte resource is written in chunks of 4096, 4096 and 1808 bytes, exactly as today. If `please_abort` becomes true after the first chunk, the old code still writes all 10000 bytes and marks `mPos` handled. The new code stops before the second write, deletes the 4096-byte file, and leaves `mPos` unhandled. A test should pin down three things: no file remains, `handleSuccess` is not called, and a task aborted before it starts never opens the stream.

@@ -33,7 +33,8 @@
  */
 
 public class DownLoadResourceTask extends UserTask<Void, String, Void> {
-	public boolean please_abort = false;
+	// Set from another thread to stop a running download; read by the background thread.
+	public volatile boolean please_abort = false;
 	private Context ctx;
 	private String url = "";
 	private String mFileDir;
@@ -115,7 +116,12 @@
 		if (!isInsideDir(mFilePath, mFileDir)) {
 			throw new IOException("invalid file path: " + mFilePath);
 		}
+		// Stop before connecting when the caller has already asked to abort.
+		if (please_abort) {
+			throw new IOException("download aborted: " + mFilePath);
+		}
 		InputStream is = openDownloadInputStream();
+		boolean aborted = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(mFilePath);
@@ -128,6 +134,11 @@
 			// read returns -1 at end of stream, which ends the loop; each chunk is written as it
 			// arrives.
 			while ((count = is.read(buffer)) > 0) {
+				// Checked once per chunk so a running download stops soon after abort is requested.
+				if (please_abort) {
+					aborted = true;
+					break;
+				}
 				fos.write(buffer, 0, count);
 				totalcount += count;
 				partialcount += count;
@@ -139,6 +150,11 @@
 			if (fos != null)
 				fos.close();
 		}
+		if (aborted) {
+			// A half-written file must not be mistaken for a finished resource.
+			new File(mFilePath).delete();
+			throw new IOException("download aborted: " + mFilePath);
+		}
 		LogUtil.out("down  ok");
 		Log.i("see", "下载完成down  ok");
 	}
